The rule that an empty field disables the positive button in the input dialog is written out twice, once for focus changes and once for text edits. The two copies can drift apart, and each looks the button up twice. The dialog's own text watcher also takes a length limit that it never uses, so its comments and signature suggest enforcement that does not happen there. Please have the rule stated in one place and make the watcher ask only for what it needs. What users and callers of the dialog get must stay exactly the same.

The same decision is made twice here. onFocusChange checks that getButton(-1) is not null and that needEmptyUnable is set, then enables the button when the field's text is longer than zero. afterTextChanged in InputTextWatcher does the same through its dialog reference, on the edited text. The comment in the watcher even says that it applies the same rule as onFocusChange, which is a sign that the rule wants a single home. Anyone changing it, say to treat blank text as empty, has to find and alter both places.

Both copies are also harder to read than they need to be. The condition is a negated "null or not needed", so the reader has to turn it around, and getButton(-1) is called once for the check and again for the action. Holding the result in a local and writing the condition positively says the same thing directly, and DialogInterface.BUTTON_POSITIVE explains itself where -1 does not.

The watcher has a second problem. Its constructor takes maxLength and stores it, and copies two colours into locals that go nowhere. afterTextChanged never looks at the stored limit. Yet the comment beside the first registration says that setContent adds a watcher "that carries the real limit", which invites a maintainer to look for truncation in a class that has none. In setContent the limit goes to materialEditText.setMaxLength just above the registration, and that is where it belongs.

I put the rule in a private method on InputDialog that takes the text as a CharSequence. Focus changes pass editText.getText(), and the watcher passes its Editable. Having the watcher call onFocusChange instead would avoid a new method, but it would mean inventing a view and a focus value for an event that is not a focus change. A private method is reachable from the nested class and adds nothing that callers could come to depend on. The watcher then needs only its owner, so its constructor shrinks to the weak reference.

It is tempting to go further and drop the second registration in setContent, since both watchers now do identical work. I leave it. Watchers run in the order they are added, and each clears the error message, so removing the later one could change what happens to an error set by a caller's watcher registered in between. I also have not checked whether resetting the field affects its listeners. I leave the owner's two colour fields alone as well, because whether those colours should be looked up at all is a separate question.

Take needEmptyUnable on and an available button. When the user deletes the last character, so that the text is "", the present watcher finds the button, passes the check, finds the button again and calls setEnabled(false). The new path finds it once and makes the same call. With "a", both give setEnabled(true). With needEmptyUnable off and text "", the present condition is false and the button is left alone, and the new condition is false too. The settings screen that edits a headline greeting switches the option off, so its positive button stays untouched.

Some details need care. Focus can probably change before the dialog has a button, so the null check has to stay ahead of setEnabled. The focus path now reads the text before that check, which is harmless because the text is only measured once the check passes. Dropping toString() before length() does not alter the count for an Editable. The watcher used to ask getNeedEmptyUnable() and the shared method reads the field, so that getter has to be the plain accessor its name suggests. The error message is still cleared on every edit, after the button is updated.

A test should drive both paths with the same inputs: "" and "a" with the option on, "" with it off, and a focus change while no button exists, which must do nothing. It should also confirm that an edit clears the error message whatever the option says. The comments at both registrations need rewording, so that neither claims the watcher holds a limit.

@@ -79,8 +79,9 @@
         materialEditText = (OSMaterialEditText) contentView.findViewById(R.id.input_edit_text);
         editText = materialEditText.getEditText();
         editText.setOnFocusChangeListener(this);
-        // This watcher has maxLength 0; setContent adds a second one that carries the real limit.
-        editText.addTextChangedListener(new InputTextWatcher(this, 0));
+        // Updates the positive button and clears the error message on every edit; setContent adds
+        // a second watcher of the same kind.
+        editText.addTextChangedListener(new InputTextWatcher(this));
         this.context.getString(R.string.os_dialog_input_tip_max);
         rootLayout = materialEditText.getRootLayout();
         new HintHandler(editText);
@@ -209,8 +210,8 @@
         }
         materialEditText.setMaxLength(maxLength, null);
         // Adds a further watcher on top of the one from the constructor, and both run on every
-        // edit.
-        editText.addTextChangedListener(new InputTextWatcher(this, maxLength));
+        // edit. Neither knows the limit, which is left to setMaxLength above.
+        editText.addTextChangedListener(new InputTextWatcher(this));
         listener.onInputNum(editText, null);
         return this;
     }
@@ -229,10 +230,18 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        // Skipped when the button is unavailable or needEmptyUnable is off. Otherwise the button
-        // is enabled only for non-empty text: "" disables it and "a" enables it.
-        if (!(getButton(-1) == null || !this.needEmptyUnable)) {
-            getButton(-1).setEnabled(this.editText.getText().toString().length() > 0);
+        updatePositiveButton(this.editText.getText());
+    }
+
+    /**
+     * The one place for the empty-field rule, shared by focus changes and edits. Does nothing when
+     * the button is unavailable or needEmptyUnable is off. Otherwise the button is enabled only
+     * for non-empty text: "" disables it and "a" enables it.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null && this.needEmptyUnable) {
+            positiveButton.setEnabled(text.length() > 0);
         }
     }
 
@@ -287,13 +296,9 @@
      */
     private static class InputTextWatcher implements TextWatcher {
         private WeakReference<InputDialog> dialogRef;
-        private int maxLength;
-
-        public InputTextWatcher(InputDialog owner, int maxLength) {
+
+        public InputTextWatcher(InputDialog owner) {
             dialogRef = new WeakReference<>(owner);
-            this.maxLength = maxLength;
-            int secondary = owner.secondaryColor;
-            int fill = owner.fillColor;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,10 +308,7 @@
         public void afterTextChanged(Editable s) {
             InputDialog dialog = dialogRef.get();
             if (dialog != null) {
-                if (!(dialog.getButton(-1) == null || !dialog.getNeedEmptyUnable())) {
-                    // Applies the same rule as onFocusChange, but to the edited text s.
-                    dialog.getButton(-1).setEnabled(s.toString().length() > 0);
-                }
+                dialog.updatePositiveButton(s);
                 if (dialog.getmOSMaterialEditText() != null) {
                     // Every edit clears the error message, so an error the caller has shown
                     // disappears as soon as the user types.
